The base messaging service can only ever be started as FcmMessageListenerService. During onCreate it casts itself to that one class and fills that class's fields, so any other service built on it dies with a ClassCastException before it receives a message or token. Please make the base usable by a second messaging service that has its own dependencies, with each service deciding what is filled in from the component. FcmMessageListenerService must keep working without being touched: same fields, same values, same order, all set before the superclass starts. A service that makes no arrangement of its own should still fail loudly.

The base class does two jobs in onCreate. One is general: make sure injection happens a single time for the instance, obtain the component, and only then let the superclass start. The other is specific: cast this to FcmMessageListenerService and assign twelve of its fields from a ServiceHolder2. Both sit in the same final method, so a subclass that wants the first job is forced to take the second as well. That is the whole cause of the limitation, and the existing comment on the cast admits it.

The effect is easy to trace. FcmMessageListenerService is a final class that extends this one, so for an instance of it the cast succeeds and the twelve assignments run. Now take a hypothetical second subclass, say a service with a single executor field. Its onCreate finds injected false, sets it to true, builds the component, and then throws ClassCastException on the cast. super.onCreate() is never reached. Because onCreate is final, that subclass has no way round it, even if it has no fields that need filling at all.

What I want is a seam exactly between the two jobs. onCreate keeps the flag, the component lookup and the call to the superclass, and hands the component to a protected method, injectMembers, which a subclass may override. The present assignments become the body of that method in this class. onCreate stays final, so no subclass can forget the flag or start the superclass before its fields are set.

The method needs a working default rather than being abstract. FcmMessageListenerService gets its fields filled by the base today, and it is supposed to stay as it is; an abstract method would leave it without an implementation, and the base class itself would have to become abstract too. Keeping the current assignments as the default means that service needs no change in its own file. I should still check that it declares nothing called injectMembers already, though that seems unlikely.

I considered testing the type in onCreate and skipping the assignments when this is something else. That would let a second service start, but with every injected field still null, and the fault would surface later, probably as a NullPointerException on the first message. It would also give that service no place to do its own filling. A growing chain of type tests is no better, since the base would have to learn about each new service. Leaving the cast inside the default keeps the failure early: a subclass that neither is FcmMessageListenerService nor overrides the method still gets a ClassCastException in onCreate, just as now.

The parameter is typed Object, which is what generatedComponent returns. The present code holds the component in an Object variable and casts it to ServiceHolder2 where it is needed, and I keep that cast in the default body. Putting ServiceHolder2 in the signature would tie every override to that type, and it may not be reachable from a service in another package; that would have to be checked. With Object, each override casts to whatever it knows how to read, at the cost of one line.

Order matters in a few small ways, and I keep all of it. The flag is set before the component is built, the component is built before this is cast, and this is cast before the component is. The twelve assignments stay in sequence, with accountProvider and tokenProvider still stored as providers while the others are resolved with get(). If one of those get() calls throws, the flag is already true and the exception leaves onCreate before the superclass runs, exactly as it does at present. An override that throws behaves the same way.

With the seam in place, the two examples come out as follows. For FcmMessageListenerService, injectMembers resolves to the default, the same twelve fields receive the same values, and super.onCreate() follows. For the second service with an override that sets its one executor, onCreate sets the flag, passes the component over, the override assigns the field, and the superclass starts; the cast to FcmMessageListenerService is never executed. That override must not call the inherited version, because doing so would bring the cast back, so the method's comment has to say it.

Several comments stop being accurate and need to follow. The header says onCreate fills the fields of FcmMessageListenerService, which becomes only the default. The remark above super.onCreate() should speak of injectMembers having returned, since this class can no longer promise what another service sets. The warning at the cast should mention overriding as the way out. I also want short notes on the flag and on generatedComponent, because authors of an override now depend on both. The new method goes beside b and c, where the other overridable methods sit.

A test should pin three things. An FcmMessageListenerService has all its fields set by the time the superclass onCreate runs. A small subclass with an override receives the object that generatedComponent returns, exactly one time, and gets through onCreate without an exception. A subclass without an override still fails with ClassCastException, and the superclass is not started.

@@ -1,6 +1,7 @@
 /*
- * FCM service base that builds its dependency component lazily and, in onCreate, fills the fields
- * of FcmMessageListenerService from that component before the superclass starts. Each received
+ * FCM service base that builds its dependency component lazily and, in onCreate, hands it to
+ * injectMembers before the superclass starts. By default injectMembers fills the fields of
+ * FcmMessageListenerService; any other subclass overrides it to fill its own. Each received
  * message is wrapped around its extras and passed to b, and each new token is passed to c. Both of
  * these are empty here, so the subclass supplies the handling.
  */
@@ -24,8 +25,13 @@
     */
    private volatile ServiceComponentManager generatedComponent;
    private final Object lock = new Object();
+   /** Set just before injectMembers is called, so that it runs at most once per instance. */
    private boolean injected = false;
 
+   /**
+    * Returns the dependency component of this service, creating its manager on the first call.
+    * onCreate passes the result to injectMembers.
+    */
    @Override
    public final Object generatedComponent() {
       if (this.generatedComponent == null) {
@@ -45,28 +51,10 @@
       // The flag makes injection run once per instance.
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         // Casts this object to its subclass, so an instance of any other type fails here with
-         // ClassCastException.
-         FcmMessageListenerService service = (FcmMessageListenerService)this;
-         ServiceHolder2 serviceComponent = (ServiceHolder2)component;
-         service.experimentConfig = (SettingsHolder)serviceComponent.appComponent.settingsProvider.get();
-         service.notificationHelper = (LiteVideoEventBuffer)serviceComponent.appComponent.liteVideoEventBufferProvider.get();
-         service.mainExecutor = (Executor)serviceComponent.appComponent.executorProvider.get();
-         service.workerExecutor = (Executor)serviceComponent.appComponent.scheduledExecutorProvider.get();
-         service.featureChecker = (NotificationPreferences)serviceComponent.appComponent.notificationPreferencesProvider.get();
-         service.pushStore = (CandidateVideoStore)serviceComponent.appComponent.candidateVideoStoreProvider.get();
-         service.accountState = (ExperimentConfigs)serviceComponent.appComponent.accountStateProvider.get();
-         // accountProvider and tokenProvider are stored as providers rather than resolved now,
-         // unlike the other fields.
-         service.accountProvider = serviceComponent.appComponent.accountProvider;
-         service.identityHelper = (TaskRunner)serviceComponent.appComponent.identityHelperProvider.get();
-         service.notificationHandler = (NotificationDependencies)serviceComponent.notificationHandlerProvider.get();
-         service.configService = (AccountPicker)serviceComponent.appComponent.configServiceProvider.get();
-         service.tokenProvider = serviceComponent.appComponent.tokenProvider;
+         this.injectMembers(this.generatedComponent());
       }
 
-      // The superclass onCreate runs after every field is set.
+      // The superclass onCreate runs only after injectMembers has returned.
       super.onCreate();
    }
    /** Hands each received message to b as its extras (the message's intent extras). */
@@ -83,6 +71,33 @@
       c(token);
    }
 
+   /**
+    * Fills the injected fields of this service from component, the object that generatedComponent
+    * returns. onCreate calls this before the superclass onCreate. The version here serves
+    * FcmMessageListenerService only; any other subclass must override it, without calling super,
+    * and fill its own fields.
+    */
+   protected void injectMembers(Object component) {
+      // An instance of any other type that does not override this method fails here with
+      // ClassCastException.
+      FcmMessageListenerService service = (FcmMessageListenerService)this;
+      ServiceHolder2 serviceComponent = (ServiceHolder2)component;
+      service.experimentConfig = (SettingsHolder)serviceComponent.appComponent.settingsProvider.get();
+      service.notificationHelper = (LiteVideoEventBuffer)serviceComponent.appComponent.liteVideoEventBufferProvider.get();
+      service.mainExecutor = (Executor)serviceComponent.appComponent.executorProvider.get();
+      service.workerExecutor = (Executor)serviceComponent.appComponent.scheduledExecutorProvider.get();
+      service.featureChecker = (NotificationPreferences)serviceComponent.appComponent.notificationPreferencesProvider.get();
+      service.pushStore = (CandidateVideoStore)serviceComponent.appComponent.candidateVideoStoreProvider.get();
+      service.accountState = (ExperimentConfigs)serviceComponent.appComponent.accountStateProvider.get();
+      // accountProvider and tokenProvider are stored as providers rather than resolved now,
+      // unlike the other fields.
+      service.accountProvider = serviceComponent.appComponent.accountProvider;
+      service.identityHelper = (TaskRunner)serviceComponent.appComponent.identityHelperProvider.get();
+      service.notificationHandler = (NotificationDependencies)serviceComponent.notificationHandlerProvider.get();
+      service.configService = (AccountPicker)serviceComponent.appComponent.configServiceProvider.get();
+      service.tokenProvider = serviceComponent.appComponent.tokenProvider;
+   }
+
    /** Handles one received message; the subclass reads it. */
    public void b(wnl message) {
    }
